The innings table shows runs and balls for each batter, and overs and runs conceded for each bowler, but not the rates fans look for first. Readers have to work out strike rate and economy in their heads. Each batting row should show a strike rate and each bowling row an economy rate, left blank when the figures needed are missing or no balls were faced or bowled.

The constructor builds a heading row and then one row per flagged player for each half of the table. Batting rows carry name, R, B, 4s and 6s. Bowling rows carry name, overs, maidens, runs conceded and wickets, where overs comes from getBowlBalls split into whole overs and leftover balls. Every figure is a raw count. Nothing is derived beyond the overs string, so the two rates a scorecard normally shows are absent.

I add one column to each half: "SR" after "6s" and "Econ" after "W". Both are runs scaled per a number of balls. Strike rate is runs times 100 over balls faced. Economy is runs conceded times 6 over balls bowled. A single private helper, rate, takes the runs, the balls and the scale, so both columns share one calculation. I use balls rather than the overs string for economy, because the overs string is only for display and "3.2" is not 3.2 overs. The helper takes Object arguments and checks for Number because the getters' exact wrapper types are not pinned down here. The only one I can rely on is getBowlBalls, a Short. Checking for Number also handles null, since null is not an instance of anything. Computing the rate inside row would be the wrong place, because row only turns cells into text and knows nothing about cricket.

For edge cases, a null runs or balls value gives an empty string, which matches how row already shows a null cell as empty. Zero balls also gives an empty string, so there is no division by zero and no "Infinity" or "NaN" in a batting row for someone who hasn't faced a ball yet. The result is formatted with "%.2f" and Locale.getDefault(), the same locale the overs string already uses, so the decimal separator follows the device. The heading rows get the extra label so columns still line up. setStretchAllColumns(true) already spreads the columns across the width, so no layout change is needed.

Under the current lines, a batter on 45 runs from 30 balls shows "45", "30" and the boundary counts, and nothing else. Under the new lines the row ends with "150.00" (45 × 100 / 30). A bowler with 20 balls and 25 runs conceded now shows "3.2" overs as before and ends with "7.50" (25 × 6 / 20). A batter with 0 balls shows an empty SR cell.

The existing cells keep their order and values, so anything reading them by position still finds them. Only each row's child count grows by one. A test should check that a batting TableRow's last TextView reads "150.00" for 45 off 30, that a bowling row reads "7.50" for 25 off 20, and that a zero-ball batter's last cell is empty. The existing scorecard test only reaches the two InningScoreView children. Whether it inspects cell counts still has to be checked, though it probably does not.

@@ -47,24 +47,28 @@
         detail.setPadding(padding, padding, padding, padding);
         // The table starts collapsed, so at first only the header takes up space.
         detail.setVisibility(GONE);
-        detail.addView(row(context, true, "Batting", "R", "B", "4s", "6s"));
+        detail.addView(row(context, true, "Batting", "R", "B", "4s", "6s", "SR"));
         for (InningPlayer player : inningDetail.getPlayers()) {
             // Boolean.TRUE.equals treats a null batting flag as false, so such a player gets no
             // batting row.
             if (Boolean.TRUE.equals(player.getBat())) {
+                // Strike rate is runs per 100 balls faced: 45 runs off 30 balls gives "150.00".
                 detail.addView(row(context, false, player.getPlayer().getName(), player.getBatRuns(),
-                        player.getBatBalls(), player.getBatFours(), player.getBatSixes()));
+                        player.getBatBalls(), player.getBatFours(), player.getBatSixes(),
+                        rate(player.getBatRuns(), player.getBatBalls(), 100)));
             }
         }
-        detail.addView(row(context, true, "Bowling", "O", "M", "R", "W"));
+        detail.addView(row(context, true, "Bowling", "O", "M", "R", "W", "Econ"));
         for (InningPlayer player : inningDetail.getPlayers()) {
             if (Boolean.TRUE.equals(player.getBowl())) {
                 Short balls = player.getBowlBalls();
                 // Turns the balls bowled into cricket overs: 20 balls gives 20/6 = 3 and 20%6 = 2,
                 // which is "3.2". A null ball count leaves the cell empty.
                 String overs = balls == null ? "" : String.format(Locale.getDefault(), "%d.%d", balls / 6, balls % 6);
+                // Economy is runs conceded per 6 balls: 25 runs off 20 balls gives "7.50".
                 detail.addView(row(context, false, player.getPlayer().getName(), overs,
-                        player.getBowlMaidenOvers(), player.getBowlRunsConceded(), player.getBowlWickets()));
+                        player.getBowlMaidenOvers(), player.getBowlRunsConceded(), player.getBowlWickets(),
+                        rate(player.getBowlRunsConceded(), balls, 6)));
             }
         }
         addView(detail);
@@ -96,4 +100,19 @@
         }
         return row;
     }
+
+    /**
+     * Scales runs to a rate per the given number of balls, with two decimals. A missing count or
+     * zero balls gives an empty cell instead of a division by zero.
+     */
+    private static String rate(Object runs, Object balls, int per) {
+        if (!(runs instanceof Number) || !(balls instanceof Number)) {
+            return "";
+        }
+        int ballCount = ((Number) balls).intValue();
+        if (ballCount == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.2f", ((Number) runs).intValue() * (double) per / ballCount);
+    }
 }
